When the content service answers a listing with an error code, the caller gets null and the code goes nowhere; a body that is not JSON at all is swallowed the same way. Reading or copying a dentry also gives null when the service returns a dentry that cannot be mapped. Callers cannot tell these failures from an empty answer. Listing should fail with the server's code, or with the raw body when it is not a JSON object, and an unmappable dentry should fail with the raw body too. A well-formed object holding neither a result nor a code should still give null.

Three methods here turn a response body into a result: get, getList and copy. They disagree on what counts as a failure. get and copy throw when the body is not a JSON object and when it holds code, while getList puts its whole interpretation in one try block whose JSONException handler prints the stack trace and leaves list at null. So the same kind of answer from the service is an exception in one place and a quiet null in another.

The listing case is the worst of them. getList goes straight for jsonObject.get("items"), and when the service refuses a request the body probably has a code and no items. The missing key raises JSONException, which is printed, and the method returns null. The code that would explain the refusal is never read. The caller learns only that there is no list, and the trace talks about a missing key instead of the real reason.

Take a listing whose body is {"code":"NOT_FOUND"}. Under the present lines the JSONObject is built, get("items") throws, and the result is null. What I want is an Exception whose message is NOT_FOUND, which is exactly what get and copy already do with that body. For a body such as the plain text Bad Gateway, the constructor itself throws, and getList again returns null; I want the message result=Bad Gateway there, matching the other two.

The second gap sits in get and copy. When the body has dentry_id, both call JsonUtils.json2pojo and catch IOException by printing it. Control then falls past the else branch to the final return null. The service has found or created a dentry and described it, yet the caller is told there is nothing. For copy this is particularly misleading, because the request is a POST whose work has probably been done by then, and a caller that reads null as failure may well send it again.

As an example, suppose the body has dentry_id abc and some other field with a shape that Dentry cannot accept, so that json2pojo fails with IOException. Today get prints the trace and returns null. With my change it throws an Exception whose message is result= followed by the whole body, with the IOException as its cause. The body says what arrived and the cause says which part could not be mapped, so neither has to be fished out of the process output.

I could let the IOException leave unchanged, since all three methods already declare throws Exception. I prefer wrapping it, because a body that cannot be understood already has a message form in this code, and a mapping failure is the same kind of problem one step later. A caller that shows or records the message then sees the payload in both cases. I keep the cause so that the detail of the mapping error survives.

I could also patch each method where it stands: a has("code") check in getList and a throw in two catch blocks. That would work, but the present inconsistency comes from having the rules written out three times. get and copy interpret the same kind of body with nearly identical branches, so I move that into one parseDentry. The two rules that getList shares with them, rejecting a body that is not an object and raising the server's code, go into parseResult and checkCode.

These helpers have to be static, because copy is a static method while get and getList are instance methods. They hold no state and work only on the body or the object parsed from it, so that costs nothing. They stay private, and no signature that other classes compile against changes.

The order of the checks matters. get and copy look at dentry_id first and consider code only when it is absent, and I keep that precedence. For listings I look for items first in the same way. A body such as {"items":[],"code":"OK"} is mapped as a list today, and it must go on being mapped rather than turn into an exception just because a code travels along with the result.

A JSON object with neither key is a different matter. For {} the present getList ends in null through the failing lookup, and get and copy reach their last return null. I leave that outcome alone in all three. There is no code to report and no broken payload, and callers may treat null as nothing there. The only change for a listing is that it arrives at null through an explicit has("items") test, without printing a trace on the way.

An items entry that is present but JSON null also stays as it is. has returns true for it, get gives the null marker, and its string form goes to json2list just as it does now. I do not catch anything around json2list either: the present code handles only JSONException there, so any other failure from the mapper already leaves the method, and that is the outcome I want.

Some inner handling goes away because it has no purpose. The JSONException catch around reading code can only fire if the key vanishes between has and get, and the jsonResult null tests come after a constructor that either yields an object or throws. With the method declaring throws Exception, a plain throw is enough. IOException is still caught in the shared mapping step, so its import remains in use.

Callers will notice the difference. CSClient returns what getById, getByPath, copyByUrl and list give it, and those calls probably lead straight into these three methods. Code above it that tests a listing for null after a refusal will now have to deal with an exception. These methods already declare Exception, so nothing stops compiling, but whether some screen relies on null to mean no access still has to be checked. The comments on get, getList and copy describe the old outcomes, so I correct them along with the code.

A test should pin the outcomes per method with a stubbed response body. For listings: a code without items throws that code, plain text throws with the raw body in the message, items alongside a code still yields the list, and an empty object yields null. For get and copy: a body with dentry_id that cannot be mapped throws with the body and a non-null cause, a good body still gives a Dentry, and a code without dentry_id still throws the bare code.

@@ -246,9 +246,9 @@
 
     /**
      * Fetches one dentry by id or by path; the id wins when both are non-empty, and both empty
-     * throws. Returns the parsed Dentry when the body holds dentry_id. Throws an Exception whose
-     * message is the server's code when the body holds code. Returns null otherwise, or when
-     * mapping to Dentry fails with IOException.
+     * throws. Returns the parsed Dentry when the body holds dentry_id, and throws when mapping it
+     * to Dentry fails. Throws an Exception whose message is the server's code when the body holds
+     * code. Returns null otherwise.
      */
     private final Dentry get(String serviceName, String path, String dentryId, IGetToken iGetToken, IGetSession iGetSession) throws Exception {
 
@@ -300,32 +300,7 @@
         cr.setOptions(UploadRestDAO.getNoAuthOption());
         String result = cr.get();
 
-        JSONObject jsonResult = null;
-
-        try {
-            jsonResult = new JSONObject(result);
-        } catch (JSONException e) {
-            // A body that is not a JSON object becomes an Exception carrying the raw body.
-            throw new Exception("result=" + result);
-        }
-        if (jsonResult != null) {
-            if (jsonResult.has("dentry_id")) {
-                try {
-                    return JsonUtils.json2pojo(result, Dentry.class);
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            } else if (jsonResult.has("code")) {
-                try {
-                    // The JSONException handler below does not catch this Exception, so it leaves
-                    // get; only a failure reading code is swallowed and ends in null.
-                    throw new Exception(jsonResult.get("code").toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return null;
+        return parseDentry(result);
     }
 
     /**
@@ -378,8 +353,9 @@
     }
 
     /**
-     * Lists the dentries under a required path, returning null when the response is not JSON or
-     * has no items entry.
+     * Lists the dentries under a required path. Throws an Exception carrying the raw body when the
+     * response is not a JSON object, or one whose message is the server's code when the body holds
+     * code and no items. Returns null when it holds neither.
      */
     private final List<Dentry> getList(String serviceName, String path, String filter, String orderBy, Integer limit, IGetToken iGetToken, IGetSession iGetSession) throws Exception {
 
@@ -431,25 +407,22 @@
         cr.setOptions(UploadRestDAO.getNoAuthOption());
         String result = cr.get();
 
-        List<Dentry> list = null;
-        try {
-            JSONObject jsonObject = new JSONObject(result);
-            // Only the items array is mapped; a missing items key throws JSONException, which is
-            // printed and leaves list null.
-            String jsonStr = jsonObject.get("items").toString();
-            list = JsonUtils.json2list(jsonStr, Dentry.class);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return list;
+        JSONObject jsonResult = parseResult(result);
+        // Only the items array is mapped; code counts as an error only when items is missing.
+        if (jsonResult.has("items")) {
+            String jsonStr = jsonResult.get("items").toString();
+            return JsonUtils.json2list(jsonStr, Dentry.class);
+        }
+        checkCode(jsonResult);
+        return null;
     }
 
     /**
      * POSTs a copy request that places srcUrl's content at dstPath under dstServiceName, with the
      * given scope and mode=rename, and returns the new Dentry. An empty dstServiceName, dstPath or
-     * srcUrl throws. The response is handled as in get: dentry_id yields a Dentry, code yields an
-     * Exception with that code, and anything else gives null.
+     * srcUrl throws. The response is handled as in get: dentry_id yields a Dentry or, when mapping
+     * fails, an Exception; code yields an Exception with that code, and any other JSON object
+     * gives null.
      */
     private static Dentry copy(String dstServiceName, String dstPath, int dstScope, IGetToken dstIGetToken, IGetSession dstIGetSession, String srcUrl) throws Exception {
         // token authorization is switched off for copy; only the session is appended
@@ -498,29 +471,44 @@
         // Sent as POST with every parameter in the query string.
         String result = cr.post();
 
-        JSONObject jsonResult = null;
-        try {
-            jsonResult = new JSONObject(result);
-        } catch (JSONException e) {
-            throw new Exception("result=" + result);
-        }
-        if (jsonResult == null) {
-            return null;
-        }
+        return parseDentry(result);
+    }
+
+    /**
+     * Turns the body of a get or copy response into a Dentry. A dentry that cannot be mapped
+     * throws an Exception with the raw body and the cause; null means neither dentry_id nor code.
+     */
+    private static Dentry parseDentry(String result) throws Exception {
+        JSONObject jsonResult = parseResult(result);
         if (jsonResult.has("dentry_id")) {
             try {
                 return JsonUtils.json2pojo(result, Dentry.class);
             } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else if (jsonResult.has("code")) {
-            try {
-                throw new Exception(jsonResult.get("code").toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+                throw new Exception("result=" + result, e);
+            }
+        }
+        checkCode(jsonResult);
         return null;
     }
 
+    /**
+     * A body that is not a JSON object becomes an Exception carrying the raw body.
+     */
+    private static JSONObject parseResult(String result) throws Exception {
+        try {
+            return new JSONObject(result);
+        } catch (JSONException e) {
+            throw new Exception("result=" + result);
+        }
+    }
+
+    /**
+     * Throws an Exception whose message is the server's code when the body holds one.
+     */
+    private static void checkCode(JSONObject jsonResult) throws Exception {
+        if (jsonResult.has("code")) {
+            throw new Exception(jsonResult.get("code").toString());
+        }
+    }
+
 }
